The context carries a turnProtocol value and declares single-bit capability constants, but it offers no way to check them against each other. Callers have to unbox the possibly null Integer and mask it by hand. Provide a safe, null-tolerant check for capability bits.

Today turnProtocol is a boxed Integer that is stored exactly as given. Next to it sit HAS_STUN, HAS_UDP_TURN, HAS_TCP_TURN and TCP_TURN_FALLBACK, which are 1, 2, 4 and 8, and the class comment says nothing here reads them. A consumer who wants to know whether, say, TCP TURN is available must call getTurnProtocol, guard against null, and apply the mask itself. Null is a realistic value: at least one construction site passes null for turnProtocol, and Jackson leaves it null when the key is absent. A careless `getTurnProtocol() & HAS_TCP_TURN` then throws on unboxing.

I want one boolean method on the DTO that tests a mask against turnProtocol. The check belongs here because the constants are defined here. I name it hasTurnProtocolFlags and give it an int parameter. That keeps it off the bean-property path: Jackson only treats no-argument get/is methods as properties, so the JSON output stays the same. The dedicated serializer writes fields explicitly and is unaffected as well. I use "all bits of the mask set" semantics, `(turnProtocol & flags) == flags`, rather than "any bit set". That way a combined mask such as HAS_STUN | HAS_TCP_TURN means "both", which reads naturally at call sites.

Edge cases: a null turnProtocol returns false for every mask. I treat absent data as "no capabilities" rather than throwing. A mask of 0 is trivially satisfied when turnProtocol is present, and I document this. Bits outside the four constants are not rejected, which matches the field comment about no range check. The class header comment currently claims nothing reads the constants, so I correct that sentence. Tests should pin down null, a single bit, a combined mask and a mask of 0.

Examples: with turnProtocol 5 and flags HAS_STUN | HAS_TCP_TURN (5), the result is 5 & 5 == 5, so true. With flags HAS_UDP_TURN (2), 5 & 2 is 0, so false. With turnProtocol null, any mask gives false, where hand-written unboxing today throws a NullPointerException.

@@ -2,7 +2,7 @@
  * Immutable, serializable context attached to a random match request; RandomMatchRequest holds one
  * as randomMatchContext. Jackson builds it from JSON and ignores unknown keys. Two fields are
  * bound to the short JSON keys lsmim and lsmalm. The class also declares four single-bit int
- * constants that can be OR-ed together, although nothing in this class reads them.
+ * constants that can be OR-ed together; hasTurnProtocolFlags tests them against turnProtocol.
  */
 package com.dramezo.api.dto;
 
@@ -138,6 +138,18 @@
     }
 
     /**
+     * Returns true when every bit of flags is set in turnProtocol, for example
+     * hasTurnProtocolFlags(HAS_STUN | HAS_TCP_TURN). A null turnProtocol has no bits set and
+     * always gives false; a flags value of 0 gives true whenever turnProtocol is present.
+     */
+    public boolean hasTurnProtocolFlags(int flags) {
+        if (this.turnProtocol == null) {
+            return false;
+        }
+        return (this.turnProtocol & flags) == flags;
+    }
+
+    /**
      * The array field is printed through Arrays.toString, and every other field is concatenated
      * directly, with nulls shown as null.
      */
